Pulling to refresh the topic news list empties it right away, before the new first page has arrived. If that request fails, the reader is left with an empty list, and scrolling cannot load anything until they pull again. A page load that is still pending when the refresh starts can also land in the freshly emptied list, ahead of page 1. A refresh should keep the current items on screen until page 1 has arrived and parsed. A failed refresh should leave the list and its paging as they were. The refresh spinner should stay until the reload finishes.

At present the delayed runnable in onRefresh does several things in one go. It sets isLoading and isRefresh, clears newsList, notifies the adapter, sets curpage to 1, calls loadDataServerVolley(1) and then switches the spinner off. The list is therefore empty for the whole round trip. Whether anything comes back depends on the network. The error listener only stops the spinner, rolls curpage back when the failed page was above 1, clears isLoading and prints the stack trace. A failed page 1 is explicitly never rolled back, so after a failed refresh curpage is 1 and newsList is empty.

That state is hard to leave. The scroll listener only starts a load when adapter.getCount() != 0, and the adapter wraps the now empty newsList. A reader whose refresh failed sees a blank screen that no scrolling can fill. Before the pull they had a perfectly good list.

The second problem is the pending page load. Take pages 1 to 3 loaded, curpage 4 and page 4 in flight, then a pull. The runnable clears newsList and calls loadDataServerVolley(1), which sets the initialload field to true. If the page 4 reply comes in first, onResponse appends its ten items to the empty newsList. It then calls gambarDatakeListView with the initialload field as it stands, which is now true, so a new adapter is built around page 4 alone and isLoading is cleared early. The page 1 reply is then appended after it. The refreshed list reads page 4, then page 1, with curpage at 1.

What I want is for a refresh to replace the list only when page 1 has actually arrived and parsed. Until then the old items stay up. If the refresh fails, the list, curpage and isLast stay exactly as they were before the pull. Any load still waiting when the pull happens is dropped rather than merged.

The simplest way to keep the old items is to stop clearing newsList in onRefresh. I then parse the page 1 reply into a fresh list first, and only on success swap the contents of newsList. I do this by clearing and then adding all, so the adapter keeps pointing at the same list object. For that, processResponse gets a target list to fill and reports whether parsing finished. It returns false from the JSONException branch and true otherwise. An empty body still counts as a valid answer: it sets isLast and shows the no_more_content toast as before, and a refresh that gets it really does end with an empty list, because that is what the server said. Later pages keep appending straight into newsList, so scroll paging does not change.

I considered keeping a second adapter or holding the whole old list aside and restoring it on failure. Parsing into a scratch list is smaller and never touches what is on screen until the result is known. Restoring after the fact would also need the adapter to be notified twice.

Because the list no longer shrinks to page 1 before the reply, curpage must not be left at 1 on failure. Otherwise the next scroll would ask for page 2 again and duplicate items. I remember curpage as it stood before the refresh. Both the error listener and a failed parse put it back when the pending request was a refresh. isRefresh already exists but is only ever set. It now marks a refresh in flight and is cleared on success, on parse failure and on error. That also tells the error listener whether to restore the remembered value or use the existing roll-back of one page.

For the pending load I keep a reference to the request that is waiting. It is set just before addToRequestQueue and cleared in both listeners. onRefresh cancels it with Volley's own Request.cancel(). Cancelling and delivery both run on the main thread, and Volley checks the cancel flag at delivery, so a cancelled reply never reaches onResponse. A cancelled scroll load is treated like a failed one: a pending page 4 puts curpage back to 3 before it is remembered. If the pending request is itself a refresh, which can happen if a second pull fires before the first reply, I neither roll back nor overwrite the remembered value. Otherwise the second refresh would remember 1 instead of the real page count. A cancelled initial load from onActivityCreated has curpage 1 and is simply replaced.

The early setRefreshing(false) in the runnable goes away. With the list still visible, the spinner is the only sign that a reload is running. Both listeners already switch it off, so it now stays on from the pull until the reply or the error. The comment about it stopping there becomes false and changes with it.

Here is the failing case with three pages loaded, thirty items and curpage 3, and a refresh that errors. Today the result is zero items, curpage 1, an adapter with count 0 and no way to scroll-load. With the new lines the thirty items stay, curpage is put back to 3 and isRefresh is cleared, and the next scroll to the end asks for page 4. If the same refresh instead returns ten valid items, the outcome matches today's: newsList holds those ten, curpage is 1, and gambarDatakeListView(true) builds a new adapter.

In the racing case, pages 1 to 3 are loaded and page 4 is pending when the pull comes. The page 4 request is cancelled and curpage goes back to 3, which is remembered. Page 1 is then requested, and its reply replaces the thirty items with ten. No page 4 items can slip in ahead of it. If that page 1 request fails instead, the thirty items stay and curpage is 3, so the next scroll asks for page 4 again, which is what the cancelled load would have fetched.

A reply that cannot be parsed during a refresh also keeps the old items. gambarDatakeListView still runs with initialload true, builds a new adapter around the unchanged newsList and clears isLoading, so the screen is unchanged and scrolling works. For the very first load nothing changes: it is not a refresh, so it keeps parsing straight into newsList, and any items parsed before a JSONException stay there as today.

Several comments have to follow. The newsList note says a refresh clears it first, which will no longer hold. The curpage note gains the refresh restore. The run comment changes because the list is no longer emptied. The catch comment now mentions the returned false. The loop comment says items stay in the target list rather than in newsList. The isLast note stays true, because a refreshed non-empty page 1 still clears it. The initialload field keeps being read at reply time. That is now safe, because the only concurrent request, the pending page load, is cancelled before page 1 is asked for.

A test should pin down three things. First, a refresh that fails with a network error leaves the item count and the next requested page number unchanged. Second, a refresh started while a page 4 request is pending never shows page 4 items, and restores curpage 3 if it then fails. Third, a successful refresh leaves exactly the page 1 items and curpage 1. A fourth case could check that an unparseable page 1 during a refresh keeps the old items.

@@ -67,14 +67,26 @@
   private Integer TopicId;
 
   /**
-   * Holds every loaded page in order. A refresh clears it before page 1 is fetched again.
+   * Holds every loaded page in order. A refresh keeps it on screen and replaces its contents only
+   * once page 1 has arrived and parsed.
    */
   private ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
 
   public static final String EXTRA_NEWSITEM = "newsitem";
   private NewsItem newsitem;
 
+  /**
+   * True while a pull-to-refresh request is pending; cleared when it succeeds or fails.
+   */
   private boolean isRefresh = false;
+  /**
+   * curpage as it stood before the pending refresh, put back when the refresh fails.
+   */
+  private int pagesBeforeRefresh = 1;
+  /**
+   * The request still waiting for its reply, cancelled when a refresh starts.
+   */
+  private StringRequest pendingRequest;
   private int selectedPosition = 0;
 
   private ProgressDialog pDialog;
@@ -87,7 +99,8 @@
 
   String perpage = "10";
   /**
-   * Last page asked for. It is raised before a scroll load and lowered when that load fails.
+   * Last page asked for. It is raised before a scroll load and lowered when that load fails. A
+   * refresh sets it to 1 and puts the earlier value back if the refresh fails.
    */
   Integer curpage = 1;
   Integer pages;
@@ -219,19 +232,26 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Runs after a one second delay. isLoading blocks scroll loads while the list is emptied
-        // and page 1 is fetched with a fresh adapter.
+        // Runs after a one second delay. isLoading blocks scroll loads while page 1 is fetched;
+        // the current items stay on screen until it arrives.
+        if (pendingRequest != null) {
+          // A page load still in flight would be mixed into the refreshed list, so it is dropped
+          // and counted as failed: a pending page 4 puts curpage back to 3.
+          pendingRequest.cancel();
+          pendingRequest = null;
+          if (!isRefresh && curpage > 1) {
+            curpage--;
+          }
+        }
+        if (!isRefresh) {
+          pagesBeforeRefresh = curpage;
+        }
         isLoading = true;
         isRefresh = true;
-        newsList.clear();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
         curpage = 1;
         loadDataServerVolley(1);
-        // loadDataServerVolley has just turned the spinner on, so it stops here while the request
-        // is still pending.
-        swipeLayout.setRefreshing(false);
+        // The spinner turned on by loadDataServerVolley stays until the reply or the error
+        // listener turns it off.
       }
     }, 1000);
   }
@@ -275,7 +295,21 @@
       @Override
       public void onResponse(String response) {
         swipeLayout.setRefreshing(false);
-        processResponse(response);
+        pendingRequest = null;
+        if (isRefresh) {
+          // The refreshed page 1 replaces the old items only if it parsed; otherwise the old
+          // items and their page count stay.
+          ArrayList<NewsItem> fresh = new ArrayList<NewsItem>();
+          if (processResponse(response, fresh)) {
+            newsList.clear();
+            newsList.addAll(fresh);
+          } else {
+            FokusListFragment.this.curpage = pagesBeforeRefresh;
+          }
+          isRefresh = false;
+        } else {
+          processResponse(response, newsList);
+        }
         // Uses the initialload field as it stands when the response arrives.
         gambarDatakeListView(initialload);
       }
@@ -284,8 +318,14 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                 swipeLayout.setRefreshing(false);
+                pendingRequest = null;
                 // The next scroll asks for the failed page again.
-                if (curpage > 1) {
+                if (isRefresh) {
+                  // A failed refresh leaves the old items on screen, so paging continues from
+                  // where it was before the pull.
+                  FokusListFragment.this.curpage = pagesBeforeRefresh;
+                  isRefresh = false;
+                } else if (curpage > 1) {
                   // A failed page 4 sets curpage back to 3, so the next scroll to the end retries
                   // page 4. Page 1 is never rolled back.
                   FokusListFragment.this.curpage = curpage - 1;
@@ -301,10 +341,15 @@
     };
 
     // Adding request to request queue
+    pendingRequest = getRequest;
     AppController.getInstance().addToRequestQueue(getRequest);
   }
 
-  private void processResponse(String response) {
+  /**
+   * Parses the items of one page into target. Returns false only when the body is not valid
+   * JSON; an empty body is a valid answer.
+   */
+  private boolean processResponse(String response, ArrayList<NewsItem> target) {
 
     try {
       JSONArray jsonArray;
@@ -321,7 +366,7 @@
         if (jumlah > 0) {
           for (int i = 0; i < jumlah; i++) {
             // A non-object element or a missing key throws JSONException. Items added before it
-            // stay in newsList.
+            // stay in target.
             JSONObject obj = jsonArray.getJSONObject(i);
             NewsItem objectnews = new NewsItem();
             objectnews.setId(obj.getString("id"));
@@ -330,7 +375,7 @@
             objectnews.setCategory(obj.getString("category"));
             objectnews.setPhoto(obj.getString("photo"));
             objectnews.setCaption(obj.getString("caption"));
-            newsList.add(objectnews);
+            target.add(objectnews);
           }
 
           isLast = false;
@@ -338,9 +383,12 @@
       }
 
     } catch (JSONException e) {
-      // Only logged. gambarDatakeListView still runs afterwards and clears isLoading.
+      // Logged and reported as false, so a refresh keeps the old items. gambarDatakeListView
+      // still runs afterwards and clears isLoading.
       Log.d("NewsFragment", "errorJSON");
+      return false;
     }
+    return true;
   }
 
   private void gambarDatakeListView(boolean initialload) {
